The comment list always opens at the top. A screen that shows a single comment has no way to open the full list at that comment, and the user has to scroll and page by hand to find it again. The list should accept an optional "commentId" extra (a long). With it, the list pages forward on its own until that comment is loaded and then scrolls to it. It gives up with a short notice when the comment is not there, or after a fixed number of pages. If the user pulls to refresh, the search ends. Without the extra, nothing changes.

Today the activity reads two extras, "yardId" and "rate", and asks for page 1 through setData as soon as it is created. Pull-to-refresh calls setData(1) and load-more calls setData(pageNo + 1). Every answer, good or bad, sets answered and clears both the refresh and the load indicators. A page-1 answer replaces the list. A later page is appended, and pageNo moves on only when that page is not empty. The list always starts at position 0, and nothing scrolls it anywhere.

That makes one wish impossible. A caller that already knows a particular comment, for instance a screen listing a yard's newest comments, cannot open the full list at it. The parse helper even notes that its fields match the ones on the yard detail screen, so the ids are the same on both sides. I want an optional long extra, "commentId". When it is present, the list keeps asking for pages until one contains that id, then selects its row.

I keep two new pieces of state. targetCommentId holds the id still being searched for, with 0 meaning there is none or the search is over. This matches how the file already uses 0 as the default for "yardId" and for every parsed id. loadedCount counts the comments already in the list, so I can turn an index inside a fresh page into a list position. I count these myself instead of asking the adapter or commentList. mAdapter.add and addAll are the only adapter calls the file makes, and whether they touch commentList is something I would rather not depend on. A fixed bound, MAX_SEEK_PAGES set to 10, keeps a missing or very old comment from pulling dozens of pages in a chain.

The search itself goes into a small seek method called at the end of the success branch for code 1. It gets the raw JSONArray, the offset where this page begins, and the page number. I compare ids on the JSON objects with optLong("id", 0), the same call parse already makes. parse turns entry i into list element i, so index i in the array is index i in the page. That avoids relying on a getter of Comment that this file never calls. On a match it clears targetCommentId and calls mListview.setSelection(offset + i). If there is no match and either noMore is set or the page has reached MAX_SEEK_PAGES, it clears the target and shows the toast "未找到该评论". Otherwise it returns true, meaning the next page is needed.

For the offset, page 1 starts at 0 and sets loadedCount to the page's size. A later page starts at the current loadedCount, and loadedCount grows only inside the same non-empty branch where pageNo moves on. The count therefore follows exactly what the adapter has been handed. I assume the ListView has no header rows of its own. That is probably so, since RefreshListviewLayout most likely only adds a loading footer, but it still has to be checked. A header would shift every position by its count.

Chaining stays inside the callback. After the existing lines that set answered and clear both indicators, a true result turns the refresh circle back on and calls setData(page + 1). Because a non-empty page sets pageNo to page, that is the same page a manual load-more would ask for. I considered making the chain go through onLoad, but onLoad is written as the user's gesture, with its own toast, and the shared clearing of indicators still has to happen on every answer. So the chain restarts the spinner explicitly instead of weakening that rule. The post runnable in onCreate gets the same treatment. It now also starts the circle while a target is pending. Otherwise a first page that answers before layout, with the search still running, would leave the chain fetching with nothing on screen.

The user's own gestures must not fight the chain. onRefresh clears targetCommentId before asking for page 1, so a pull ends the search. A page from the chain that is still in flight is then appended as it would be today and does not trigger another request. onLoad returns at once while a target is pending. It only clears the load indicator, because the chain is already asking for exactly the next page. Letting it through would send a second request for the same page, and both answers would be appended. The comment above the noMore branch moves with the branch it describes.

A failed request, or an answer with a code other than 1, also clears the target. Otherwise a later manual page that happened to contain the id would suddenly make the list jump, long after the user had moved on. The network-failure toast and the server-message toast stay as they are. The user sees why the search ended, and can still pull to refresh or load more by hand.

Edge cases. An empty page 1 sets noMore, so the search ends at once with the not-found toast. A later empty page or short page sets noMore before seek runs, so a comment missing from the last page ends the search there. A target on page 1 is selected straight away, and no extra request goes out. A yard with exactly MAX_SEEK_PAGES full pages and the target beyond them stops at page 10 with the notice. After that the user can keep paging manually, because noMore is still false.

Example under the present lines: the extra "commentId" set to 57 is simply ignored. The first page of 10 comments shows at the top, and comment 57 sits at index 3 of page 2 unseen until the user scrolls and loads more. Under the new lines, page 1 arrives with 10 items. pageSize and loadedCount become 10, noMore stays false, 57 is not found and page 1 is below 10, so the circle keeps turning and page 2 is requested. Page 2 arrives with 10 items: the offset is 10, loadedCount becomes 20, pageNo becomes 2, 57 is found at index 3, and the list selects position 13.

Second example: target 99 on a yard with a first page of 10 and a second page of 4, where 99 is in neither. Page 2's 4 items are fewer than pageSize, so noMore turns true. seek finds nothing, clears the target and shows "未找到该评论". No page 3 is asked for, which matches what load-more would do today.

Callers keep what they get. The yard detail screen and the test start the activity with only "yardId" and "rate". getLongExtra("commentId", 0) gives 0 for them, seek returns false immediately, onLoad takes the old branches, and the runnable condition reduces to the old one. The ListView found by id, its adapter and its rows are untouched.

A test should start the activity with a known yard and a "commentId" from its second page. It should check that the selected position equals the first page's size plus the comment's index, and that no third page was requested. It should also check that an unknown id ends with the not-found toast and no more than MAX_SEEK_PAGES requests, and that a pull to refresh during the chain stops further automatic requests. The existing test without the extra should pass unchanged.

One thing left alone: overlapping requests from a refresh and a manual load can still land in either order, as they do today. The search only removes the overlap it would itself cause, by keeping manual loads out while it runs.

@@ -30,7 +30,8 @@
 /**
  * All comments of the yard in the "yardId" extra, page by page; the header shows the "rate"
  * extra (the yard's comment count). Pull-to-refresh reloads page 1; load-more asks for the next
- * page until a page comes back empty or shorter than the first one.
+ * page until a page comes back empty or shorter than the first one. An optional "commentId" extra
+ * makes the list page forward by itself until that comment is loaded and then scroll to it.
  */
 public class CommentListActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, RefreshListviewLayout.OnLoadListener {
@@ -54,6 +55,19 @@
 	 * Set by every answer, success or failure, and read by the posted runnable.
 	 */
 	private boolean answered = false;//第一次请求已有回应
+	/**
+	 * Comments already in the list, which is also the position of a new page's first comment.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * The comment from the "commentId" extra that the list still has to scroll to; 0 when there is
+	 * none or the search is over.
+	 */
+	private long targetCommentId = 0;
+	/**
+	 * The search for targetCommentId gives up after this page.
+	 */
+	private static final int MAX_SEEK_PAGES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 		setContentView(R.layout.activity_comment);
 		// Without the extra this is 0, and the request still goes out with that id.
 		yardId = getIntent().getLongExtra("yardId", 0);
+		// 0 when the caller names no comment; the list then opens at the top as before.
+		targetCommentId = getIntent().getLongExtra("commentId", 0);
 		initView();
 		setListener();
 		mTitle.setText("全部评论(" + getIntent().getIntExtra("rate", 0) + "条)");
@@ -69,7 +85,8 @@
 			@Override
 			public void run() {
 				//界面显示出来之前第一页已回来时，不再转刷新圈（否则一直在刷新，无法上拉加载）
-				if (!answered) {
+				//仍在查找指定评论时继续转圈
+				if (!answered || targetCommentId != 0) {
 					swipeLayout.setRefreshing(true);
 				}
 			}
@@ -95,13 +112,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull of the user's own ends the search for the comment from the extra.
+		targetCommentId = 0;
 		setData(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// Clears the load indicator right away, because no request will clear it.
-		if (noMore) {
+		if (targetCommentId != 0) {
+			// The search is already asking for the next page itself.
+			swipeLayout.setLoading(false);
+		} else if (noMore) {
+			// Clears the load indicator right away, because no request will clear it.
 			swipeLayout.setLoading(false);
 			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 		} else {
@@ -119,26 +141,35 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				boolean seekNext = false;
 				switch (response.optInt("code", 0)) {
 				case 1:
-					List<Comment> list = parse(response.optJSONArray("data"));
+					JSONArray data = response.optJSONArray("data");
+					List<Comment> list = parse(data);
+					int offset;
 					// Example with a first page of 10 comments: pageSize becomes 10. A 10-item
 					// page 2 is appended, pageNo becomes 2 and noMore stays false. A 4-item page 3
 					// is appended and sets noMore. An empty page 1 sets noMore at once.
 					if (page == 1) {
+						offset = 0;
 						pageNo = 1;
 						pageSize = list.size();
 						noMore = list.isEmpty();
+						loadedCount = list.size();
 						mAdapter.add(list);
 					} else {
+						offset = loadedCount;
 						noMore = list.isEmpty() || list.size() < pageSize;
 						if (!list.isEmpty()) {
 							mAdapter.addAll(list);
 							pageNo = page;
+							loadedCount += list.size();
 						}
 					}
+					seekNext = seek(data, offset, page);
 					break;
 				default:
+					targetCommentId = 0;
 					Toast.makeText(CommentListActivity.this, response.optString("message", ""),
 							Toast.LENGTH_LONG).show();
 					break;
@@ -148,16 +179,47 @@
 				answered = true;
 				swipeLayout.setRefreshing(false);
 				swipeLayout.setLoading(false);
+				if (seekNext) {
+					// The comment from the extra is not loaded yet: keep the circle turning and
+					// fetch the next page.
+					swipeLayout.setRefreshing(true);
+					setData(page + 1);
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				targetCommentId = 0;
 				answered = true;
 				swipeLayout.setRefreshing(false);
 				swipeLayout.setLoading(false);
 				Toast.makeText(CommentListActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Looks for targetCommentId in a page that has just been shown and scrolls to it. data is the
+	 * page as it came, in the same order as the parsed comments; offset is the list position of its
+	 * first comment. Returns true when the next page has to be asked for.
+	 */
+	private boolean seek(JSONArray data, int offset, int page) {
+		if (targetCommentId == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (data.optJSONObject(i).optLong("id", 0) == targetCommentId) {
+				targetCommentId = 0;
+				mListview.setSelection(offset + i);
+				return false;
+			}
+		}
+		if (noMore || page >= MAX_SEEK_PAGES) {
+			targetCommentId = 0;
+			Toast.makeText(this, "未找到该评论", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	//与小院详情相同的评论字段
